Quick successive lock settings edits can overwrite each other

Each lock settings edit sends the whole set of lock settings. When a screen asks for a second edit while the first is still unanswered, both requests run at once on the same use case. An older snapshot can then land after a newer one and quietly undo the user's last change. Edits from one presenter should reach the server one at a time, in order. Superseded intermediate edits need not be sent, as long as the newest one always is.

Today `doEditLockSetting` checks the credentials, loads all the settings into the shared `usecase` through `setParametersAddEditSettings`, and subscribes to `usecase.execute()` at once. Nothing tracks whether an earlier edit is still running. Every request carries a full snapshot: handle, timeouts, auto lock, leave-and-go, night mode, alarms and protect flags. So the server ends up with whichever snapshot it handles last, and that need not be the one the user made last. The use case is also configured through a setter and then executed. Two overlapping calls therefore probably share one parameter holder, and that is another reason not to have two edits in flight at once.

This is more than theory. `AutoRelockActivity` and `OutsideHandleActivity` implement `CompoundButton.OnCheckedChangeListener`, so they probably react to each toggle. A user flipping a switch back and forth can produce several edits within moments. Take three quick calls whose snapshots differ only in `outsideHandle`: A with 1, B with 0, C with 1. Today three requests go out together. If A's response is slow and A is applied last, the lock keeps 1, which matches C only by luck. If B is applied last, the lock keeps 0 even though the screen shows 1.

The fix is to serialize edits in the presenter and keep only the newest waiting one. An edit becomes a `Runnable` that captures its arguments. The user and password are read at call time, as they are now. If no edit is in flight, it runs at once. Otherwise it is parked in `pendingEdit`, replacing any edit already parked there. When a response or an error comes back, the callbacks hand over to the parked edit, if there is one. With A, B and C, A goes out, B waits, C replaces B, and after A completes only C is sent. That makes two requests instead of three, and the final state is always C's. A plain FIFO queue would also keep the order, but it would send B for nothing. Since each edit is a complete snapshot, dropping superseded ones loses no information. Disposing the running request to start the new one fits worse: the class is meant to let requests outlive the view, and a cancelled request may already have reached the server anyway.

Both callbacks must move the queue on. Otherwise one failed edit would block every later edit from that presenter. The error path still logs, as before. The in-flight flag and the parked edit are read and written under `synchronized (this)`. The subscription's callbacks probably arrive on another thread than the call unless the use case schedules them back. The parked edit is run outside the lock, so a use case that calls back synchronously cannot deadlock. It simply re-enters `sendNextEdit`, which finds nothing waiting and clears the flag. When the credentials are missing, nothing is sent or queued, exactly as now.

The scope stays per presenter. Each screen gets its own `SettingsPresenter` from the component, so edits from two different screens are not ordered against each other. That is acceptable because a screen sends its edit while it closes. The class comment and the method comment both need to describe the new one-at-a-time behaviour. The public signature does not change, so every activity keeps compiling and calling it the same way.

A test with a use case whose `execute()` returns a subject it controls should pin this down. Three calls before any response must give exactly one `setParametersAddEditSettings` call, with A's arguments. After A's subject emits, there must be exactly one more, with C's arguments. Making A's subject fail instead of emit must give the same result. A single call must still give a single request, and the flag must clear so that a later call is sent immediately.

@@ -12,10 +12,17 @@
 /**
  * Sends a lock's settings edit for the doorkeeper settings screens. The screens call it while
  * closing, so the request is not disposed when the view detaches and its outcome is only logged.
+ * Edits are sent one at a time: an edit asked for while another is in flight waits, and only the
+ * newest waiting edit is sent, since each edit carries the full set of settings.
  */
 public class SettingsPresenter extends MvpNetworkBasePresenter<SettingsView> {
 
     ActuatorUsecase usecase;
+
+    /** True while an edit request is waiting for its response. */
+    private boolean editInFlight;
+    /** The newest edit asked for while another was in flight; older waiting edits are dropped. */
+    private Runnable pendingEdit;
 
     @Inject
     public SettingsPresenter(ActuatorUsecase usecase) {
@@ -24,7 +31,8 @@
 
     /**
      * Arguments follow ActuatorUsecase.setParametersAddEditSettings. A null leaves that setting out
-     * of the request. Without credentials nothing is sent.
+     * of the request. Without credentials nothing is sent. If an edit is in flight, this one waits
+     * and replaces any edit already waiting.
      */
     public void doEditLockSetting(String name, String groupName, String timezone, Integer picture,
                                   String serial, String deviceId, Integer outsideHandle, Integer keepOpenTimeout,
@@ -33,17 +41,42 @@
                                   Integer breakInAlarm, Integer lockPickAlarm, String somfyProtectId, Boolean autoArmed,
                                   Boolean autoDisarmed) {
         if (SomfyApp.getCredentials() != null) {
-            usecase.setParametersAddEditSettings(SomfyApp.getCredentials().getUser(), SomfyApp.getCredentials().getPass(),
-                    name, groupName, timezone, picture, serial, deviceId, outsideHandle, keepOpenTimeout,
-                    actuatorAutoLock, leaveAndGo, directLock, directUnlock, nightMode, startNightMode, endNightMode,
-                    openDoorAlarm, breakInAlarm, lockPickAlarm, somfyProtectId, autoArmed, autoDisarmed,
-                    ActuatorUsecase.ACTION_EDIT_SETTINGS);
-            usecase.execute().subscribe(this::onEditLockSettingReceived, this::onEditLockSettingError);
+            final String user = SomfyApp.getCredentials().getUser();
+            final String pass = SomfyApp.getCredentials().getPass();
+            Runnable edit = () -> {
+                usecase.setParametersAddEditSettings(user, pass,
+                        name, groupName, timezone, picture, serial, deviceId, outsideHandle, keepOpenTimeout,
+                        actuatorAutoLock, leaveAndGo, directLock, directUnlock, nightMode, startNightMode, endNightMode,
+                        openDoorAlarm, breakInAlarm, lockPickAlarm, somfyProtectId, autoArmed, autoDisarmed,
+                        ActuatorUsecase.ACTION_EDIT_SETTINGS);
+                usecase.execute().subscribe(this::onEditLockSettingReceived, this::onEditLockSettingError);
+            };
+            synchronized (this) {
+                if (editInFlight) {
+                    pendingEdit = edit;
+                    return;
+                }
+                editInFlight = true;
+            }
+            edit.run();
+        }
+    }
+
+    private void sendNextEdit() {
+        Runnable next;
+        synchronized (this) {
+            next = pendingEdit;
+            pendingEdit = null;
+            editInFlight = next != null;
+        }
+        if (next != null) {
+            next.run();
         }
     }
 
     private void onEditLockSettingError(Throwable e) {
         Log.e("SettingsPresenter", "doEditLockSetting error: " + e.getMessage());
+        sendNextEdit();
     }
 
     private void onEditLockSettingReceived(ActuatorGeneralResponse response) {
@@ -54,5 +87,6 @@
         } else {
             Log.e("SettingsPresenter", "doEditLockSetting: " + message);
         }
+        sendNextEdit();
     }
 }
